The clock checks can contradict their own readings. Each one compares its baseline against two separate later readings, so a tick between the two tests reports moving time even though the first later reading matched the baseline. Every check should give a verdict that follows from one baseline and one later reading, with the three messages worded as they are now.

It should also be possible to supply the source of time when creating a tracker, governing both the checks and the returned dates, so that backward, still and forward time can be reproduced on demand. Trackers created without one must keep using system time.

The five clock checks, checkClockOrder, compareClock, checkTimeDrift, verifyClockOrder and checkTimeOrder, share one body under different variable names. Each stores System.currentTimeMillis() as a baseline, calls it again to ask whether time went backwards, and, if that test fails, calls it a third time to ask whether time stood still. The last branch prints the moving-forward line for whatever remains. So the verdict is assembled from two different later moments, and no single later value stands behind it.

That matters because the three outcomes are meant to be exclusive answers to one question: is a later reading smaller than, equal to or larger than the first? With one pair of numbers, exactly one answer is right. With a fresh reading per test, the chain can reject the first answer on one value and the second answer on another, and then print a third that the first later value does not support. The comment inside checkClockOrder even spells out that a tick between the tests skips the still line although the second reading matched.

Take a baseline of 2000 and later readings of 2000 and then 2001. Under the present lines, 2000 < 2000 is false, then 2001 == 2000 is false, so the output is "Ok, time still moving forward". The reading taken right after the baseline equalled it, and that fact is lost. With one later reading, the check sees 2000 against 2000 and prints "Time stood still!".

The opposite mistake is possible too, if the clock is set back at an awkward moment. With a baseline of 2000, then 2001, then 2000, the first test is false and the second is true, so the present chain prints the still line after having already seen a larger value. Judged on the single later reading of 2001, the answer is the moving-forward line. This case is rare on a real machine, but it comes from the same cause and goes away with it.

The second weakness is that none of this can be provoked deliberately. The readings are hard-wired static calls, so the backward branch only runs if somebody moves the system clock between two adjacent calls, and whether the still or the forward line appears depends on where the millisecond boundary falls. The four Date methods have the same limitation: each returns new Date(), which takes the current time with no way to influence it. Code whose whole point is to report on the clock should accept a clock.

I therefore want the tracker to hold a java.time.Clock, given at construction, and to read time only through it. Clock is the standard abstraction for exactly this, its millis() method has the same unit as the present readings, and Clock.fixed already covers the still case without any helper code. Writing my own small interface would duplicate it. An overridable reading method would also work, but it would force a subclass on anyone who merely wants a fixed time.

The one cost is that java.time needs Java 8 or later. Nothing in these lines proves the project's language level, so the build setting still has to be checked, though I expect it is probably recent enough. If it were not, a one-method interface in place of Clock would carry the same design, with the rest unchanged.

Creating a tracker with no arguments has to keep working. The class declares no constructor at its top today, and as soon as I declare one that takes a clock, the implicit one disappears. So I write the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone is irrelevant because only milliseconds since the epoch are read. The constructor taking a clock stays package-private, which matches the reach of the checks and Date methods themselves: code that can call those can also call it.

For the comparison itself I put the three branches into one private static method, printOrder, which receives the earlier and the later value as numbers. Fixing each chain in place with a second local variable would be enough for correctness, but it would leave five copies of the same decision, and five copies are how one flaw came to exist five times. Since printOrder has no access to a clock, it cannot slip back into taking another reading halfway through its tests.

Each check then becomes a baseline stored in its existing local variable, followed by a call to printOrder with that variable and clock.millis(). The baseline is stored in its own statement before the call, so the order of the two readings is plain. That gives exactly two readings per check on every path, where today it is two on the backward path and three on the others. A scripted clock depends on that count, so I state it in the constructor's documentation.

The Date methods must follow the same clock, otherwise a tracker built on a fixed time would judge that fixed time in its checks while handing out dates from the real one. Each becomes new Date(clock.millis()). With the system clock that is the same value new Date() would carry, to the millisecond. With a clock fixed at 2000, all four return a date whose getTime() is 2000. Each call still creates its own object, so the documented promise that changing one result does not affect the next holds.

Some comments stop being true and have to move with the code. The header says that no method reads a field and none calls another, and concludes that the order of calls does not matter. Methods now read the clock field and the checks call printOrder, and with a clock that advances on each reading the order does decide who gets which value. The example in checkTimeOrder speaks of two later reads of 2000, which becomes one. The remarks in checkClockOrder about the third reading go, because there is no third reading.

What a caller can notice is narrow. The three message texts are the same and still go to standard output, one line per check. On the system clock the still line can appear somewhat more often, since a tick in the gap between two tests can no longer displace it. That is the intended correction. A clock set back shows up only if the one later reading falls after the change, which is all that a two-reading check can honestly claim.

Tests should pin the verdicts with a small Clock subclass that returns a scripted series of values and counts how often it is asked. For each of the five checks, 2000 then 1999 must print the backward line, 2000 then 2000 the still line, and 2000 then 2001 the forward line, with exactly two readings consumed. A third scripted value of 2001 behind the still case proves that it is never looked at. For the dates, a fixed clock should give equal but distinct objects from repeated calls, and a tracker built without arguments should return a date lying between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -2,14 +2,37 @@
  * Groups independent helpers that do one of five things. Some take millisecond clock readings and
  * print a line saying whether a later reading was smaller than, equal to or larger than the first.
  * Others return new Date objects, wrap a checked exception in an unchecked one, print Hello, or
- * run an empty counted loop. No method reads or writes a field, and none calls another. Each call
- * therefore stands alone, and the order of calls does not matter.
+ * run an empty counted loop. The clock checks and the Date methods all take their time from the
+ * clock the tracker was built with: the system clock by default, or one supplied by the caller.
+ * That field is set once, so no call changes what a tracker holds. If the supplied clock advances
+ * on every reading, however, the order of calls decides which reading each of them gets.
  */
 package com.sybezo.shoppingguide.app698918.qhqcse4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeTracker {
+    // The only source of time in this class, so a supplied clock governs the checks and the
+    // returned dates alike.
+    private final Clock clock;
+
+    /**
+     * Creates a tracker that reads the system clock.
+     */
+    public TimeTracker() {
+        // Only millis() is ever read, so the zone of this clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a tracker that takes every reading from the given clock. Each clock check reads it
+     * exactly twice, baseline first, and each Date method reads it once.
+     */
+    TimeTracker(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Throws a checked Exception and immediately catches it, so control always reaches the rethrow
      * below.
@@ -25,16 +48,22 @@
     }
 
     void checkClockOrder() {
-        // A single baseline reading; each later comparison calls currentTimeMillis again instead
-        // of reusing one second value.
-        long first = System.currentTimeMillis();
-        // Taken only if the clock went backwards, since a later wall-clock reading is otherwise
-        // never smaller.
-        if(System.currentTimeMillis()< first){
+        // One baseline and one later reading; the verdict rests on this pair alone.
+        long first = clock.millis();
+        printOrder(first, clock.millis());
+    }
+
+    /**
+     * Prints whether later is smaller than, equal to or larger than earlier. It works on the two
+     * values it is given and never reads a clock, so exactly one of the three lines fits and a
+     * tick during the tests cannot change which one is printed.
+     */
+    private static void printOrder(long earlier, long later) {
+        // Taken only if the clock went backwards between the two readings.
+        if(later< earlier){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            // Needs the third reading to equal the baseline; because it is a separate read, a tick
-            // between the tests skips this line even if the second reading matched.
+        }else if(later==earlier){
+            // Both readings fell within the same millisecond, or the clock is a fixed one.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -46,33 +75,21 @@
      * call's value.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printOrder(start, clock.millis());
     }
 
     void checkTimeDrift() {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis()< begin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==begin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long begin = clock.millis();
+        printOrder(begin, clock.millis());
     }
 
     /**
@@ -100,18 +117,12 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClockOrder() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==firstTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstTime = clock.millis();
+        printOrder(firstTime, clock.millis());
     }
 
     void pauseLoop() {
@@ -152,20 +163,14 @@
     }
 
     void checkTimeOrder() {
-        // Baseline for the comparisons below; a baseline of 2000 with later reads of 2000 and 2000
+        // Baseline for the comparison below; a baseline of 2000 with a later reading of 2000
         // prints the still-time message.
-        long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis()< timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeBefore){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeBefore = clock.millis();
+        printOrder(timeBefore, clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String args[]) {
